When a listener writes a comment on a course and it does not go out, because they are signed out or because the request fails, the text is gone as far as this presenter is concerned, and the screen has nothing to offer back. Keep the unsent text for the course it was written for, and let the screen read it, send it again or throw it away. Nothing should be posted without being asked for, and a comment must never end up under another course. The login redirect, the messages and the handling of a successful post stay as they are.

Posting goes through search, which receives the comment text as key. There are two ways for that text to go nowhere. If App.isLoggedIn() is false, the method launches the login screen and returns, and key is simply forgotten. If the request is made and fails, the callback here only spells out what happens on success, so failure is left to whatever HttpCallback does with the view. In neither case does the presenter hold on to what the user wrote.

That matters most in the login case, because the user has done nothing wrong: they typed a comment, pressed send and were taken to another screen. Whether the text survives depends entirely on the input widget still holding it when they come back. The presenter is the one place that knows both the text and the reason it did not go out, so it is the natural owner of an unsent comment.

The first design question is what to key the text on. A single string field would be the smallest step, but loadByType can point the same presenter at a different course at any time, and mCourseId is public as well. A lone string written for course 7 would then be offered, and possibly posted, under course 8. Clearing it in loadByType would avoid that but would lose the text, and would miss direct writes to the field. A map from course id to text solves both: the lookup always uses the current mCourseId, and text for other courses waits until the user returns to them.

The second question is which course a failure belongs to. The response arrives later, and mCourseId may have moved on by then. So I take the id into a local when the request is built, and the failure handler stores the text under that local. The success path keeps posting its event with mCourseId exactly as today; changing that is a separate matter and would alter what listeners receive.

Next is when an unsent comment stops being unsent. I considered dropping it on success, but that goes wrong when two posts overlap: if an earlier comment succeeds after a later one has failed, the later text would be wiped. Dropping it when a new attempt for the course starts is cleaner. The new attempt supersedes what was kept, and if it fails it puts its own text back. It also means that asking twice in quick succession for a resend sends one request, since the second call finds nothing kept while the first is still under way.

Take course 7 and the text "Great talk" from a signed-out user. Today search launches the login screen and returns, and nothing in the presenter remembers the text. With the new behaviour the same call stores "Great talk" under 7 before launching login. Back on the screen, getUnsentComment returns "Great talk", and resendComment passes it through search again, this time past the login check, and returns true. If the user has backed out of login instead, the resend lands in the same branch, keeps the text again and opens login once more.

Now take the same text from a signed-in user whose request fails after the screen has moved to course 8. Today the failure leaves no trace of the text here. Under the new lines it is stored under 7, so getUnsentComment gives null while mCourseId is 8, and resendComment returns false without sending anything. After loadByType(7) the text is available again. Posting to 8 in the meantime touches only the entry for 8.

For the failure itself I override onFailure in the posting callback and call the superclass method afterwards, so whatever the user sees today on a failed post still happens. Storing comes first on purpose: if the inherited handling calls into the view, a screen that reacts there can already read the kept text. The inherited method must be concrete, since the present callback compiles without supplying one.

I do not want the presenter to resend by itself, either after login or after a failure. A request can fail on the client after the server has accepted the comment, for example when only the reply is lost, and an automatic second attempt would publish it twice. A refusal by the server probably also arrives as a failure, and repeating it unchanged would only be refused again. So the screen reads the text, and the user decides whether to send, change or drop it. That is why there is a discard method next to the resend.

Empty text needs a small rule. The login check comes before the empty check, so a signed-out user pressing send with nothing typed also reaches the login branch. Keeping an empty string there would make the screen offer nothing as if it were something, and it would overwrite a real comment kept earlier. The helper that stores the text therefore ignores empty input, and null from getUnsentComment reliably means there is nothing to offer.

The resend goes through search and not through a second copy of the request, so the login check, the parameters and the reload after success cannot drift apart. The kept text lives only in memory, for as long as the presenter does; writing it to storage would raise questions of format and clean-up that this need does not justify. Screens still have to call the new methods, probably when they resume after login, and that wiring comes separately.

A test should pin down these points: a signed-out search with text keeps it for that course, and one with empty text leaves an earlier entry alone; a failed post keeps its text under the course it was sent for even if loadByType ran meanwhile; the inherited failure handling still runs; a successful post leaves nothing to resend; a late success does not remove a later failure's text; and resendComment returns false and sends nothing when the current course has nothing kept.

@@ -4,6 +4,8 @@
  * and reports through the view's refresh callbacks. releaseData restarts at page 1, reports
  * through the load-more callbacks and also passes the total count to the view. search posts a
  * comment and, on success, reloads from page 1 and broadcasts an event carrying the course id.
+ * A comment that could not be posted is kept in memory for its course, so that the screen can read
+ * it with getUnsentComment, post it again with resendComment or drop it with discardUnsentComment.
  */
 package app.media.presenter;
 
@@ -29,6 +31,12 @@
      * loading or posting.
      */
     public int mCourseId;
+
+    /**
+     * Comments that did not go out, by the id of the course they were written for. Each course
+     * keeps only its latest one.
+     */
+    private final Map<Integer, String> unsentComments = new HashMap<>();
 
     @Override
     public void initData() {
@@ -115,11 +123,52 @@
         mCourseId = type;
     }
 
+    /**
+     * Returns the comment for the current course that could not be posted, either because the user
+     * was signed out or because the request failed, or null if there is none.
+     */
+    public String getUnsentComment() {
+        return unsentComments.get(mCourseId);
+    }
+
+    /**
+     * Posts the unsent comment of the current course again, under the same rules as search. It is
+     * never called from here, because a failed request may still have reached the server and only
+     * the user can decide to repeat it.
+     *
+     * @return false if the current course has no unsent comment, in which case nothing is sent
+     */
+    public boolean resendComment() {
+        String comment = getUnsentComment();
+        if (comment == null) {
+            return false;
+        }
+        search(comment);
+        return true;
+    }
+
+    /**
+     * Forgets the unsent comment of the current course; those of other courses are kept.
+     */
+    public void discardUnsentComment() {
+        unsentComments.remove(mCourseId);
+    }
+
+    private void keepUnsentComment(int courseId, String comment) {
+        // A signed-out user can get here with no text, which must not replace a real comment.
+        if (EmptyUtils.isEmpty(comment)) {
+            return;
+        }
+        unsentComments.put(courseId, comment);
+    }
+
     @Override
     public void search(String key) {
         // Login is checked first, so a signed-out user is sent to log in even if the comment text
         // is empty.
         if (!App.isLoggedIn()) {
+            // Kept so that the screen can offer the text again once the user is back from login.
+            keepUnsentComment(mCourseId, key);
             LoginActivity.launchFromBaseView(view);
             return;
         }
@@ -133,12 +182,24 @@
         params.put("token", App.token);
         params.put("courseId", mCourseId);
         params.put("content", key);
+        // mCourseId may change before the response arrives, so a failure is filed under the course
+        // this request was made for.
+        final int courseId = mCourseId;
+        // This attempt replaces whatever was kept before; if it fails, its own text is kept.
+        unsentComments.remove(courseId);
         ApiManager.getMainService().makeCourseComment(
                 params
         )
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new HttpCallback<Object>(view) {
+                    @Override
+                    public void onFailure(Throwable throwable, String msg) {
+                        // Kept before the default handling, so the view can already read it there.
+                        keepUnsentComment(courseId, key);
+                        super.onFailure(throwable, msg);
+                    }
+
                     @Override
                     public void onSuccess(Object data, String msg) {
                         view.showToast("评论成功");
